The orders screen tests check the 100-order limit only far beyond it, with 201 orders, and check an empty date range only as the first search. A screen that warns at exactly 100 orders, leaves the 101st out of the total, keeps old rows under the "no orders" label, or keeps that label over new rows would still pass.

Cover both sides of the limit, and an empty search following and followed by one that finds orders. The existing checks must keep their expected values, and preparing server data should not be spelled out anew in each test.

The paging test raises the first merchant's orders by 198 copies of the first one, which puts 201 orders in the default range. It expects a total of 200 completed orders and 2646.50, and its comments say that 100 orders reach the adapter and a toast reports the 201 found. That is a good check of the general case, but 201 is a long way from the point where the behaviour changes.

The interesting values are 100 and 101. If the screen decides about the notice with a "greater or equal" where it needs "greater", 201 orders do not reveal it, because both comparisons hold there. Only a range of exactly 100 tells them apart. The notice would then claim that the first 100 of 100 orders are shown, which is nonsense to a user.

At 101 the risk is in the sum rather than the notice. The second page holds a single order, so the total needs one more request that brings almost nothing. I can't tell from the test how the summing thread decides that it is finished, so a short second page and a page that is exactly full both deserve their own case.

The numbers follow from what the existing case already relies on. Taking 198 from 201 leaves 3 orders in the default range, and 200 less 198 leaves 2 completed ones worth 2250.50. With 97 copies at 2.00 the range holds 100 orders, 99 of them completed, and the total is 2250.50 plus 194.00, so the text is "Orders: 99, total: 2444.50". With 98 copies it holds 101 orders, 100 completed, and reads "Orders: 100, total: 2446.50".

Today there is no way to ask for those amounts, since the loop with its bound of 198 sits inside the one test. Copying it twice with other bounds would work, but three loops that differ in a single number hide the number that matters. I move the loop into addOrders with the count as its argument. Called with 198 it builds the same ids, from "20" to "2197", and the same amount of "2.00", so the existing case keeps its expected total.

For exactly 100 orders I need to show that no notice appears. Asserting that the latest toast is null would depend on signing in never raising one, which I would rather not assume. Comparing ShadowToast.shownToastCount() before and after the search only says that this search adds none. It is read after the wait for the total, and the total is filled in a later step than the rows, so a notice that comes with the rows has had its chance by then.

The second gap is about what one search leaves behind. The present case for an empty range picks 30 to 20 days back, taps the button and waits for the label. Nothing was listed before, so it cannot notice rows that stay. A user who looks at today's orders and then picks an old range goes through exactly that sequence, and stale rows under "No orders for these dates" would be misleading.

So one new case first runs the default search, checks that 3 rows are in the adapter, then searches the empty range. I accept either of two ways for the rows to go: the list is no longer visible, or its adapter is empty. Both look the same to the user, and the test should not force one of them. I wait for that condition instead of asserting it at once, because the label and the list may change in separate steps.

The opposite order matters as well: a label that stays visible over found orders. Here I prefer changing the server's data to moving the dates back. Returning the "to" field to today would rest on how the screen treats the end of a range and what its default is, which these tests don't spell out. Giving the merchant an empty JsonArray, searching, putting the same array back and searching again keeps the dates untouched and leaves the presence of orders as the only difference.

That case ends by waiting for the label to be anything but visible, so both GONE and INVISIBLE are fine. By then "Orders: 2, total: 2250.50" has already been reached, which shows that the second search did deliver. I leave open what the total line should read after an empty search that follows a full one, since these checks do not settle it and I would be inventing a requirement.

Three tests reach the first merchant through the same long chain from ApiServer.state(), and the new label case needs the object too. A small merchant() accessor gives them one spelling. It has to fetch the object on every call and not keep it in a field, since the state probably starts afresh for each test and a kept reference could point at old data.

Likewise the tap on the search button is repeated wherever a test can't wait for a total. I name it tapSearch() and use it in search itself, in the refused search and in the case where the total cannot be loaded. The wait for the label becomes searchNothing(), which returns the label so that the existing case can still compare its text with "No orders for these dates". The assertions of those tests stay as strong as they are.

I considered one parameterised test over 97, 98 and 198 copies. It would need a different runner or a loop within a single test, and the class runs under RobolectricTestRunner with setUp opening the activity once per test. Separate methods get a clean activity each, and their names say which side of the limit is broken when one fails. The cost is a few repeated lines, which I find acceptable.

The new cases still have to be run against the screen, and a failure there is information about the screen rather than a reason to soften the expectation. The opening comment also needs a few more words, because it describes what the helpers and state changes are for. It should say that both sides of 100 orders are covered and that some tests search twice.

@@ -3,8 +3,10 @@
  * range search, the rows it lists and the total line for completed orders. setUp waits until the
  * search button exists. pick sets a date field through TestHost.pickDate as an offset in days from
  * today, and search taps the button, waits until the total text equals the expected string and
- * returns the list. Several tests first edit the stub server's state, either the first merchant's
- * orders or its token, to change what the search returns.
+ * returns the list. Several tests first edit the stub server's state through merchant, either the
+ * first merchant's orders or its token, to change what the search returns. The page limit is
+ * checked on both sides of 100 orders, and some tests search twice to check what the second search
+ * leaves of the first.
  */
 package ru.zaltato.zaltato.main.orders;
 
@@ -58,9 +60,39 @@
         TestHost.pickDate(activity.findViewById(field), LocalDate.now().plusDays(days));
     }
 
+    /** The first merchant in the stub server's current state. */
+    private JsonObject merchant() {
+        return ApiServer.state().getAsJsonArray("merchants").get(0).getAsJsonObject();
+    }
+
+    /** Adds count copies of the first order, a completed one, with an amount of 2.00 each. */
+    private void addOrders(int count) {
+        JsonArray orders = merchant().getAsJsonArray("orders");
+        // The ids are "20", "21" and so on, so that every copy has its own.
+        for (int i = 0; i < count; i++) {
+            JsonObject order = orders.get(0).getAsJsonObject().deepCopy();
+            order.addProperty("id", "2" + i);
+            order.addProperty("amount", "2.00");
+            orders.add(order);
+        }
+    }
+
+    /** Taps the search button without waiting for a result. */
+    private void tapSearch() {
+        activity.findViewById(R.id.fragment_orders_search_btn).performClick();
+    }
+
+    /** Searches and waits for the label that is shown when there are no orders. */
+    private TextView searchNothing() {
+        tapSearch();
+        TextView label = activity.findViewById(R.id.fragment_orders_no_orders_tv);
+        TestHost.await(() -> label.getVisibility() == View.VISIBLE);
+        return label;
+    }
+
     /** Searches and waits for the total of the completed orders to read total. */
     private RecyclerView search(String total) {
-        activity.findViewById(R.id.fragment_orders_search_btn).performClick();
+        tapSearch();
         TextView totalView = activity.findViewById(R.id.fragment_orders_orders_total_tv);
         // Waits on the total text rather than the list, because the total is filled in a later
         // step than the rows.
@@ -91,7 +123,7 @@
     public void aRangeWithoutCompletedOrdersShowsAZeroTotal() {
         // Marks every stored order new, so that none counts as completed and the total reads 0.00
         // with two decimals.
-        ApiServer.state().getAsJsonArray("merchants").get(0).getAsJsonObject().getAsJsonArray("orders")
+        merchant().getAsJsonArray("orders")
                 .forEach(order -> order.getAsJsonObject().addProperty("status", "new"));
         search("Orders: 0, total: 0.00");
     }
@@ -101,24 +133,61 @@
         // A range 30 to 20 days back holds no orders, so the label is shown in place of rows.
         pick(R.id.fragment_orders_date_from_edittext, -30);
         pick(R.id.fragment_orders_date_to_edittext, -20);
-        activity.findViewById(R.id.fragment_orders_search_btn).performClick();
-        TextView label = activity.findViewById(R.id.fragment_orders_no_orders_tv);
-        TestHost.await(() -> label.getVisibility() == View.VISIBLE);
-        assertEquals("No orders for these dates", label.getText().toString());
+        assertEquals("No orders for these dates", searchNothing().getText().toString());
+    }
+
+    @Test
+    public void aRangeWithoutOrdersLeavesNoRowsOfTheSearchBefore() {
+        RecyclerView list = search("Orders: 2, total: 2250.50");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        pick(R.id.fragment_orders_date_from_edittext, -30);
+        pick(R.id.fragment_orders_date_to_edittext, -20);
+        searchNothing();
+        // Hiding the list and emptying it look the same to the user, so either will do.
+        TestHost.await(() -> list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void ordersFoundAfterAnEmptySearchHideTheLabel() {
+        // The dates stay as they are; only the orders on the server go away and come back.
+        JsonObject merchant = merchant();
+        JsonArray orders = merchant.getAsJsonArray("orders");
+        merchant.add("orders", new JsonArray());
+        TextView label = searchNothing();
+
+        merchant.add("orders", orders);
+        search("Orders: 2, total: 2250.50");
+        TestHost.await(() -> label.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void exactlyAPageIsListedWithoutANotice() {
+        // The default range holds 3 orders, 2 of them completed, so 97 more make 100; the counted
+        // total is 2 + 97 = 99 orders and 2250.50 + 194.00 = 2444.50.
+        addOrders(97);
+        int toasts = ShadowToast.shownToastCount();
+        RecyclerView list = search("Orders: 99, total: 2444.50");
+
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneOrderOverAPageIsSummedButNotListed() {
+        // 101 orders: the second page holds a single one, which still counts towards the total.
+        addOrders(98);
+        RecyclerView list = search("Orders: 100, total: 2446.50");
+
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals("Only the first 100 of 101 orders are shown", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreThanAPageListsTheFirstAndSumsEveryFullPage() {
-        JsonArray orders = ApiServer.state().getAsJsonArray("merchants").get(0).getAsJsonObject().getAsJsonArray("orders");
-        // Adds 198 copies of the first order with ids "20" to "2197" and amount 2.00. The default
-        // range then holds 201 orders; the counted total is 2 + 198 = 200 orders and 2250.50 + 198
-        // × 2.00 = 2646.50.
-        for (int i = 0; i < 198; i++) {
-            JsonObject order = orders.get(0).getAsJsonObject().deepCopy();
-            order.addProperty("id", "2" + i);
-            order.addProperty("amount", "2.00");
-            orders.add(order);
-        }
+        // The default range then holds 201 orders; the counted total is 2 + 198 = 200 orders and
+        // 2250.50 + 396.00 = 2646.50.
+        addOrders(198);
         RecyclerView list = search("Orders: 200, total: 2646.50");
 
         // Only the first 100 orders reach the adapter, and a toast reports the 201 found.
@@ -139,14 +208,14 @@
     public void aRefusedSearchShowsTheServerMessage() {
         // A revoked token makes the stub server refuse the request, and its "Wrong sign" text is
         // shown as a toast.
-        ApiServer.state().getAsJsonArray("merchants").get(0).getAsJsonObject().addProperty("token", "revoked");
-        activity.findViewById(R.id.fragment_orders_search_btn).performClick();
+        merchant().addProperty("token", "revoked");
+        tapSearch();
         TestHost.await(() -> "Wrong sign".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aTotalThatCannotBeLoadedShowsTheError() throws Exception {
-        activity.findViewById(R.id.fragment_orders_search_btn).performClick();
+        tapSearch();
         // A VISIBLE total view marks that the list has arrived, so the server is stopped only
         // after that point.
         TestHost.await(() -> activity.findViewById(R.id.fragment_orders_orders_total_tv).getVisibility() == View.VISIBLE);
